The feedback screen does not protect a submission while it is running. Pressing the submit button again sends the same feedback a second time. The text and phone fields stay editable, so anything typed during the wait is wiped when the success answer clears the form. A request that never answers leaves the waiting layout on screen forever.

While a submission runs, it should be the only one. The fields should be locked, repeat presses ignored, and a submission with no answer within a fixed time should end as a failure that keeps the text. An answer that arrives after that point must not act on the form.

Today a press on submitBtn goes straight to feedSubmit. feedSubmit checks that the text is not empty, that it is within the weighted length limit of 150, and that the phone number is empty or eleven characters long. It then calls showWaitingLayout and publishSuggestion. Nothing records that a request is out. onClick does no check, so a second press while the first request is pending passes the same validation and sends the same body again. With two requests out, the handler gets two PUBLISH_SUCCESS messages and shows two success dialogs. On a TV the remote's centre key is easy to press twice, so this is more likely than on a phone.

The fields are another gap. Only the waiting layout changes during a submission. feedEdit and phoneEdit keep accepting input. When PUBLISH_SUCCESS arrives, the handler clears both fields. So if the user sends "abc", then starts typing a second remark while waiting, the success answer wipes that second remark. The cleared text is no longer the text that was sent.

The third gap is waiting with no end. Once shown, the waiting layout is hidden only in the handler's PUBLISH_SUCCESS and 404 branches. Those run only when the listener reports back, or when building the body or sending the request throws. If the request never reports back, the layout stays visible and the user is never told anything.

I want a small state for the submission, owned by the fragment. A boolean submitting is true from the start of a submission until its end is handled. A counter submitSeq numbers the submissions. Entering and leaving the state goes through two helpers. The start helper increments submitSeq, sets submitting, disables both EditTexts, shows the waiting layout, and schedules a PUBLISH_TIMEOUT message that carries the submission number in arg1. The finish helper clears submitting, removes any pending PUBLISH_TIMEOUT, re-enables the fields and hides the waiting layout. onClick returns early while submitting is true, so a repeat press does nothing.

I leave submitBtn enabled and only ignore its clicks. On a TV the focus sits on the button at the moment it is pressed. Disabling the focused view can move the focus somewhere else, and onFocusChange posts a SetFacEvent whenever a view gains focus, so a focus jump would post events nobody asked for. The edit texts do not hold focus at that moment, so disabling them is safe. Their text cannot change until the answer is handled.

Late answers need care. A timeout ends the submission, but the real request may still complete afterwards. If its PUBLISH_SUCCESS were handled, it would clear the fields and show a success dialog after the user was already told the send failed. The single shared onLoad listener cannot tell which submission an answer belongs to. So I build one listener per submission, closing over that submission's number, and every message it sends carries the number in arg1. The handler acts on a message only if submitting is true and arg1 equals submitSeq. The exception path in publishSuggestion sends its failure the same way, with the number passed in.

I considered a simpler guard, which is just dropping any answer while submitting is false. That fails in one sequence: submission 1 times out, the user starts submission 2, and submission 1's late success arrives. It would be taken as submission 2's answer, clear the fields and hide the waiting layout while submission 2 is still out. The number comparison rules that out. submitSeq starts at 0 and the first submission is number 1, so no real submission ever has number 0.

onError also calls Utility.showNetworkErrorNotice with mContext and handler before sending the failure. For an abandoned submission that notice would be stale as well, so the listener calls it only when its submission is still the current one. Listener callbacks probably run off the main thread; that has to be checked, but it is why they only post messages to handler. For that reason submitting and submitSeq are volatile. Both are written only on the main thread, and the listener only reads them for this check. The handler makes the final decision on the main thread anyway, so a momentary race there can at worst show or skip one network notice.

The handler keeps its existing order. The isFinishing check comes first and still returns early. Any what value other than the three submission codes is ignored, as the current comment says, and that check now runs before the number check. So a message handler may get from elsewhere is not judged by its arg1. For PUBLISH_SUCCESS, the success dialog is shown, the submission is finished, and then both fields are cleared. The fields are enabled again by then, so clearing them behaves as today. PUBLISH_FAIL shows feedbackFail and finishes. PUBLISH_TIMEOUT does the same and leaves the text in place so the user can send it again. The timeout shows the existing failure dialog, so no new text or resource is needed.

The literal 404 becomes PUBLISH_FAIL with the same value. The field comment on PUBLISH_SUCCESS says every failure uses 404, which is no longer the whole story, so it is rewritten. The header comment describes the waiting layout and the handler, and it gains the locking, the ignored presses, the time limit and the dropped late answers. The timeout is SUBMIT_TIMEOUT_MILLIS, set to 30 seconds. That is long enough for a slow network to get a small form body through, and short enough that a stuck screen ends.

Two examples. First, the user types "abc", leaves the phone empty and presses the button twice. Today calculateLength gives 2, both presses pass, two requests go out and two success dialogs appear. With the new state, the first press starts submission 1 and the second press returns at the guard. One request goes out and one dialog appears. Second, the request for submission 1 never answers. Today the waiting layout stays for good. With the new state, after 30 seconds PUBLISH_TIMEOUT with arg1 1 arrives while submitting is true and submitSeq is 1. The failure dialog shows, the fields unlock and "abc" stays. If the success then arrives with arg1 1, submitting is false, so nothing is cleared and no second dialog appears.

The validation branches are unchanged. An empty text, a length over 150 or a bad phone number still show their dialogs without starting a submission, so none of them locks the form. publishSuggestion is private, so adding the number parameter touches no other class. The onLoad field goes away in favour of the per-submission listener. It is package-private in a fragment that SettingActivity only creates, so nothing outside should depend on it. The SettingActivity test only checks that the shown fragment is a FeedbackFragment, and that still holds.

A test should pin down four things. A second click while a submission runs sends no second request. Both fields are disabled during a submission and enabled afterwards on success, failure and timeout. A PUBLISH_TIMEOUT after the delay shows the failure dialog and keeps the text. A success message with an old number, sent after a timeout or during a newer submission, neither clears the fields nor hides the waiting layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the feedback form, checks the text and the phone number, sends both in one request, and
- * reports the outcome in a dialog. The waiting layout is shown while the request runs. The
- * listener answers through handler, which shows a success or failure dialog and hides the waiting
- * layout, clearing both fields on success. Gaining focus on any field or the button posts a
+ * reports the outcome in a dialog. While the request runs the waiting layout is shown, both
+ * fields are locked and further presses of the button are ignored; a request that gets no answer
+ * within the time limit ends as a failure, and its late answer is dropped. The listener answers
+ * through handler, which shows a success or failure dialog, unlocks the fields and hides the
+ * waiting layout, clearing both fields on success. Gaining focus on any field or the button posts a
  * SetFacEvent on the bus.
  */
 package com.lordanix.surfnewsfortv.ui.fragment;
@@ -44,10 +46,33 @@
 
 	private Context mContext;
 	/**
-	 * what code for a sent feedback; every failure uses 404 instead.
+	 * what code for a sent feedback.
 	 */
 	private static final int PUBLISH_SUCCESS = 0;
+	/**
+	 * what code for a feedback that could not be sent; the value stays 404.
+	 */
+	private static final int PUBLISH_FAIL = 404;
+	/**
+	 * what code for a submission that got no answer in time.
+	 */
+	private static final int PUBLISH_TIMEOUT = 1;
+	/**
+	 * How long a submission may wait for its answer, in milliseconds.
+	 */
+	private static final long SUBMIT_TIMEOUT_MILLIS = 30 * 1000;
 	private static final String TAG = FeedbackFragment.class.getSimpleName();
+
+	/**
+	 * True from the moment a submission starts until its answer, its failure or its timeout is
+	 * handled. Written on the main thread only.
+	 */
+	private volatile boolean submitting = false;
+	/**
+	 * Number of the latest submission. Every message about a submission carries its number in
+	 * arg1, and only the latest one is acted on while it is still running.
+	 */
+	private volatile int submitSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +125,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == submitBtn) {
+			// a second press while the first submission runs would send the same feedback twice
+			if (submitting) {
+				return;
+			}
 			feedSubmit();
 		}
 
@@ -124,9 +153,9 @@
 			} else if (!SurfNewsUtil.isNotNull(feedPhone)
 					|| feedPhone.length() == 11) {
 
-				showWaitingLayout();
+				startSubmitting();
 				// 发布建议
-				publishSuggestion(feedContent, feedPhone);
+				publishSuggestion(feedContent, feedPhone, submitSeq);
 			} else {
 				new FeedbackDialog(mContext).feedbackPhoneNumber();
 			}
@@ -155,53 +184,61 @@
 	/**
 	 * 发布意见反馈
 	 */
-	private void publishSuggestion(String feedText, String phoneNum) {
+	private void publishSuggestion(String feedText, String phoneNum, int seq) {
 		// 拼接要提交的数据内容
 		String body;
 		try {
 			body = NormalRequestPiecer.feedbackPiecer(mContext, feedText,
 					phoneNum);
 			// The listener does not check the request mode.
-			SendRequestUtil.sendRequest(mContext, onLoad, HttpClientUtil.REQ_MODE_FEEDBACK,
+			SendRequestUtil.sendRequest(mContext, createListener(seq), HttpClientUtil.REQ_MODE_FEEDBACK,
 					"http://surfnews.example/surfnews/suferDeskInteFace/surfdesk?method=deskViewsAdd", body);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// the request never went: the failure notice hides the waiting layout
-			handler.sendEmptyMessage(404);
-		}
-	}
-
-	OnLoadListener onLoad = new OnLoadListener() {
-
-		@Override
-		public void onSuccess(Object res, ReqBean reqBean) {
-			// the answer is not read; releasing it returns its connection to the pool
-			try {
-				((HttpRes) res).getEntity().consumeContent();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Success is reported before the request bean is freed.
-			handler.sendEmptyMessage(PUBLISH_SUCCESS);
-			SurfNewsUtil.freeReqBean(reqBean);
-		}
-
-		@Override
-		public void onSuccessFromServers() {
-
-		}
-
-		@Override
-		public void onError(Object err, ReqBean reqBean) {
-			// On error, the network notice is shown through handler and the failure dialog
-			// follows.
-			Utility.showNetworkErrorNotice(mContext,handler);
-			handler.sendEmptyMessage(404);
-			SurfNewsUtil.freeReqBean(reqBean);
-		}
-
-	};
+			// the request never went: the failure notice ends the submission
+			handler.obtainMessage(PUBLISH_FAIL, seq, 0).sendToTarget();
+		}
+	}
+
+	/**
+	 * Builds the listener for submission number seq. Its messages carry that number, so an answer
+	 * that comes after the submission timed out is ignored.
+	 */
+	private OnLoadListener createListener(final int seq) {
+		return new OnLoadListener() {
+
+			@Override
+			public void onSuccess(Object res, ReqBean reqBean) {
+				// the answer is not read; releasing it returns its connection to the pool
+				try {
+					((HttpRes) res).getEntity().consumeContent();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Success is reported before the request bean is freed.
+				handler.obtainMessage(PUBLISH_SUCCESS, seq, 0).sendToTarget();
+				SurfNewsUtil.freeReqBean(reqBean);
+			}
+
+			@Override
+			public void onSuccessFromServers() {
+
+			}
+
+			@Override
+			public void onError(Object err, ReqBean reqBean) {
+				// On error, the network notice is shown through handler and the failure dialog
+				// follows; a submission that already ended shows no notice.
+				if (isCurrent(seq)) {
+					Utility.showNetworkErrorNotice(mContext,handler);
+				}
+				handler.obtainMessage(PUBLISH_FAIL, seq, 0).sendToTarget();
+				SurfNewsUtil.freeReqBean(reqBean);
+			}
+
+		};
+	}
 
 	// 处理意见反馈结果
 	Handler handler = new Handler() {
@@ -213,23 +250,71 @@
 				return;
 			}
 			// Any other what value is ignored.
+			if (msg.what != PUBLISH_SUCCESS && msg.what != PUBLISH_FAIL
+					&& msg.what != PUBLISH_TIMEOUT) {
+				return;
+			}
+			// an answer or timeout of a submission that no longer runs finds nothing to end
+			if (!isCurrent(msg.arg1)) {
+				return;
+			}
 			switch (msg.what) {
 			case PUBLISH_SUCCESS:
 				new FeedbackDialog(mContext).feedbackSuccess();
-				hideWaitingLayout();
+				// the fields are unlocked before they are cleared
+				finishSubmitting();
 				feedEdit.setText("");
 				phoneEdit.setText("");
 				break;
 
-			case 404:
+			case PUBLISH_FAIL:
 				new FeedbackDialog(mContext).feedbackFail();
-				hideWaitingLayout();
+				finishSubmitting();
 				break;
 
+			case PUBLISH_TIMEOUT:
+				// the text stays so that the user can send it again
+				new FeedbackDialog(mContext).feedbackFail();
+				finishSubmitting();
+				break;
+
 			}
 
 		}
 	};
+
+	/**
+	 * Starts a new submission: locks both fields, shows the waiting layout and arms the timeout.
+	 */
+	private void startSubmitting() {
+		submitSeq++;
+		submitting = true;
+		// the button stays enabled so that it keeps the focus; its presses are ignored instead
+		feedEdit.setEnabled(false);
+		phoneEdit.setEnabled(false);
+		showWaitingLayout();
+		handler.sendMessageDelayed(handler.obtainMessage(PUBLISH_TIMEOUT, submitSeq, 0),
+				SUBMIT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends the running submission: drops its timeout, unlocks both fields and hides the waiting
+	 * layout.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		handler.removeMessages(PUBLISH_TIMEOUT);
+		feedEdit.setEnabled(true);
+		phoneEdit.setEnabled(true);
+		hideWaitingLayout();
+	}
+
+	/**
+	 * Whether submission number seq is the one that is still running.
+	 */
+	private boolean isCurrent(int seq) {
+		return submitting && seq == submitSeq;
+	}
 
 	private void showWaitingLayout() {
 		subingLayout.setVisibility(View.VISIBLE);
